The customer-service screen shows the agency's phone number, but the only way to use it is to open the dialer. Someone who wants to paste the number into a chat, a note or a message has to retype it by hand, and the dialog only offers 拨打 and 取消. The number should be easy to copy to the clipboard, both by long-pressing the phone row and from the confirmation dialog, with a short confirmation. When no number is available, the existing "暂无号码" message should appear instead.

Today the phone row has only a click listener. `initViewListener` checks `login.getUserInfo().getSv_d_phone()` with `TextUtils.isEmpty`. If a number exists, it builds a `MaterialDialog` with 拨打 and 取消 buttons, and the positive button calls `callPhone`, which sends an `ACTION_DIAL` intent. If the number is empty, it shows "暂无号码". Nothing lets the number leave the app except through the dialer. The text view `kefuPhone` is set from the same value in `initData`, but it is a plain label, so on most layouts it is probably not selectable either.

I want two entry points that share one copy routine. A long press is the usual gesture for copying on Android, and people reach for it on a row that shows a number. The dialog is the other natural place, because it is already the menu of things to do with the number. `MaterialDialog.Builder` has a neutral button slot, so a third button, 复制, fits beside 拨打 and 取消 without a new dialog. Making the text view selectable in the layout would also work. That changes the layout file rather than this screen's behaviour, and it would clash with the row's click handling, so I keep the change in the activity.

The copy routine mirrors `callPhone`: it is a public method that takes the number and reports the outcome with `ToastUtils.show`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText("tel", number))`, then shows "号码已复制". `callPhone` already turns a missing dialer into a toast rather than a crash. In the same spirit, a null clipboard service shows "此设备不支持复制" and returns. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are framework classes next to the `Intent` import that is already there.

The long-click listener repeats the emptiness check from the click listener. With an empty number it shows the same "暂无号码" toast and copies nothing, so the clipboard never gets an empty string that would silently replace what the user had there. It returns true in both branches. This consumes the gesture, so the click listener does not also fire and open the dialog after the long press.

In the dialog, the neutral callback dismisses the dialog first, then copies, just as the positive callback dismisses before dialling. It reads the number from `login` again rather than capturing it, which matches how the positive branch is written. The negative button and its grey colour stay as they are. The dialog is only reachable when the number is non-empty, so the neutral branch needs no separate check.

Take the number 13800000000. Today, a tap opens the dialog reading "是否去拨打13800000000？" with 拨打 and 取消, and a long press does nothing because no long-click listener is set. With the change, the tap opens the same dialog with a third button, 复制. Choosing it closes the dialog, puts "13800000000" on the clipboard and shows "号码已复制". A long press on the row does the same directly, without the dialog. Now take a login whose `getSv_d_phone()` is empty. Today a tap shows "暂无号码". Afterwards a tap still shows "暂无号码", and a long press shows it too, with the clipboard left untouched.

Nothing about what `initData` displays changes, and `callPhone` is unchanged. The header comment describes what tapping the phone row does, so I extend it to mention long-press and the 复制 button. The comment in the click listener about never opening the dialer without a number stays true. The new method gets a short doc comment in the style of the one on `callPhone`.

A test, probably under Robolectric, should do four things. First, seed the shared-preferences `Login` with a phone number and perform a long click on `rlKefuPhone`. Second, assert that the primary clip's text equals that number and that the click-triggered dialog did not appear. Third, with an empty number, assert that the long click leaves any existing clip unchanged and shows the "暂无号码" toast. Fourth, call the copy method directly with a number and check the clipboard contents, so the shared routine is pinned down on its own.

@@ -1,10 +1,14 @@
 /*
  * Shows the agency name and phone from the Login object kept in shared preferences, with the QQ
  * and WeChat fields fixed to 无. Tapping the phone row opens a confirmation dialog, and confirming
- * hands the number to the phone's dialer.
+ * hands the number to the phone's dialer. Long-pressing the phone row, or choosing 复制 in the
+ * dialog, copies the number to the clipboard instead.
  */
 package com.torvito.total.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +73,11 @@
                         .positiveText("拨打")
                         .negativeColor(getResources().getColor(R.color.textColorGray))
                         .negativeText("取消")
+                        .neutralText("复制")
+                        .onNeutral((dialog, which) -> {
+                            dialog.dismiss();
+                            copyPhone(login.getUserInfo().getSv_d_phone());
+                        })
                         .onNegative((dialog, which) -> dialog.dismiss())
                         .onPositive((dialog, which) -> {
                             dialog.dismiss();
@@ -78,6 +87,16 @@
                 ToastUtils.show("暂无号码");
             }
 
+        });
+
+        binding.rlKefuPhone.setOnLongClickListener(view -> {
+            // Consumes the long press so the click listener does not open the dialog as well.
+            if (!TextUtils.isEmpty(login.getUserInfo().getSv_d_phone())) {
+                copyPhone(login.getUserInfo().getSv_d_phone());
+            } else {
+                ToastUtils.show("暂无号码");
+            }
+            return true;
         });
 
     }
@@ -97,4 +116,18 @@
             ToastUtils.show("此设备不支持拨打电话");
         }
     }
+
+    /**
+     * Puts the number on the system clipboard as plain text and confirms with a toast. A device
+     * without a clipboard service gets a toast instead of a crash.
+     */
+    public void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("此设备不支持复制");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        ToastUtils.show("号码已复制");
+    }
 }
